The geocoding request treats the address as a structured string whose parts are separated by spaces. Today the only way to fill it is to pass one ready-made string, so every caller glues province, city, district and street together by hand. That easily leaves double or stray spaces, or empty pieces when a part is missing. There is also no way to read the stored address back as its parts.

Callers should be able to hand over the address as separate parts, named `setAddrParts`, and read them back the same way. Null or blank parts should be skipped. The existing 100-character limit should still apply.

The class is a plain holder for geocoding query parameters. Its field comment on `mAddr` describes the address as a structured string in which the parts are separated by spaces. The only way in is `setAddr(String)`. It stores the string as given, or its first 100 characters if it is longer. The only way out is `getAddr()`, which returns that string unchanged. Nothing in the class knows about the space-separated structure except the comment.

So every caller that has an address in pieces has to join them itself. Say a caller concatenates a province, an empty district, and a street with a space between each. The result is "北京市  中关村大街27号" with two spaces in the middle. The same happens with leading or trailing whitespace on any piece. The query builder probably only checks that the address is non-empty and passes it on. Malformed separators therefore go straight to the service. Reading the address back as parts means every caller splits the string by hand too.

The natural home for this is the parameter class itself, since it already owns the address and its length rule. I will add `setAddrParts(String... a_sParts)`. It trims each part, skips null and blank ones, and joins the rest with a single separator. It then hands the result to the existing `setAddr`. Delegating keeps a single place for the 100-character cut, so the two entry points cannot drift apart. The comment in `setProvince` says the address setter follows the same truncation rule. That stays true because the parts path goes through `setAddr` as well.

I considered overloading `setAddr` itself with varargs. Java would still pick the single-String version for `geo.setAddr("北京西站")`, so existing calls would behave the same. But two methods with the same name and different joining behaviour invite confusion when someone passes a single part. A distinct name makes the intent obvious at the call site. I also considered replacing the field with an array of parts. That would change what `getAddr()` returns and what the query builder reads, so the string field stays the single source of truth.

The separator becomes a private constant, `ADDR_SEPARATOR`, holding a single space. This way the joining code and the documentation refer to one thing rather than a bare literal. The field comment on `mAddr` and the class comment get a sentence pointing at the parts-based setter. The `setAddr` javadoc now also says what format it expects. It is private, so no other file can depend on it.

For reading back, `getAddrParts()` trims the stored address and splits it on runs of whitespace. This way a string set through the plain `setAddr` with irregular spacing still yields clean parts. An empty or all-blank address must return an empty array. Splitting an empty string in Java gives a one-element array containing "", so that case needs an explicit check before the split.

Edge cases. Passing no arguments, or a null array, to `setAddrParts` produces an empty string. That clears the address, which matches what `setAddr("")` does, and the constructor default is also "". A part that itself contains an internal space is trimmed but not split. On read-back it therefore comes out as two parts. That is the price of the space-separated format, and the javadoc says parts are split on whitespace. If the joined string exceeds 100 characters, the cut in `setAddr` may land in the middle of the last part. That is the same behaviour as today for an over-long single string, and I am not changing the limit.

Concrete values. Today a caller writing `setAddr("北京市" + " " + "" + " " + "中关村大街27号")` stores "北京市  中关村大街27号" with a double space. With the new method, `setAddrParts("北京市", " 海淀区 ", null, "", "中关村大街27号")` stores "北京市 海淀区 中关村大街27号". `getAddrParts()` then returns the three elements "北京市", "海淀区", "中关村大街27号". For the existing usage, `setAddr("北京西站")` still stores "北京西站", `getAddr()` still returns it, and `getAddrParts()` returns a single element.

Nothing else in the class changes. The other setters, the city-code validation, the language clamp and the constructor defaults stay as they are. The query builder keeps reading `getAddr()` and sees the same kind of string it sees today.

A test should pin down several cases. Null and blank parts are skipped and surrounding whitespace is trimmed. A call with no parts yields "" and an empty array from `getAddrParts()`. A joined result longer than 100 characters is cut to exactly 100, like `setAddr`. A round trip through `setAddrParts` and `getAddrParts` returns the non-blank trimmed parts in order. An address set with irregular spacing through `setAddr` splits cleanly.

@@ -4,8 +4,14 @@
  * 地理编码查询参数。
  * 在设置geocodingname之后进行查询。
  * 地理编码是将地址描述转换为地理坐标
+ * 结构化地址可整体设置（setAddr），也可按部分设置（setAddrParts），各部分以空格分隔。
  */
 public class CNMKGeocodingReqParam {
+	/**
+	 * 结构化地址各部分之间的分隔符
+	 */
+	private static final String ADDR_SEPARATOR = " ";
+	
 	/**
 	 *城市名称编码 
 	 **/
@@ -24,6 +30,7 @@
 	private String mCounty;
 	/**
 	 * 作为参数时的结构化地址字符串，空格分隔。
+	 * 按部分设置时各部分以ADDR_SEPARATOR连接。
 	 */
 	private String mAddr;
 	/**
@@ -140,7 +147,7 @@
 	}
 	
 	/**
-	 * 设置地址
+	 * 设置地址，各部分以空格分隔的结构化地址字符串
 	 * @param a_sAddr 地址
 	 */
 	public void setAddr(String a_sAddr){
@@ -148,6 +155,41 @@
 			mAddr = a_sAddr.substring(0, 100);
 		else
 			mAddr = a_sAddr;
+	}
+	
+	/**
+	 * 按部分设置结构化地址，如省、市、区县、街道、门牌。
+	 * 各部分去掉首尾空白后以空格连接，null或空白的部分被忽略，
+	 * 连接结果与setAddr一样只保留前100个字符。
+	 * @param a_sParts 地址各部分
+	 */
+	public void setAddrParts(String... a_sParts){
+		StringBuilder sb = new StringBuilder();
+		if(a_sParts != null)
+		{
+			for(String part : a_sParts){
+				if(part == null)
+					continue;
+				String trimmed = part.trim();
+				if(trimmed.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(ADDR_SEPARATOR);
+				sb.append(trimmed);
+			}
+		}
+		setAddr(sb.toString());
+	}
+	
+	/**
+	 * 返回结构化地址的各部分
+	 * @return 按空白拆分的地址各部分，地址为空时返回空数组
+	 */
+	public String[] getAddrParts(){
+		String trimmed = mAddr.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	/**
